Both Job tests create their own single-thread executor and shut it down only on their last line. If an assertion fails first, that shutdown never runs and the executor's non-daemon thread is left behind. The tests also wait on each polled future with an unbounded get, so a regression that leaves polling running forever hangs the build instead of failing a test. Each test should get a fresh executor that is always shut down, and every wait on a job should be bounded. The existing checks must stay as strict as they are.

Today each test method makes a call to Executors.newSingleThreadExecutor() and passes that executor into the static poll helper. The first test ends with executor.shutdown() as its last statement. The second test calls shutdown() after its first assertion. Nothing guards either call. When an assertThrows or assertInstanceOf fails, JUnit unwinds the method, the shutdown line is skipped, and the executor's worker thread stays alive. The thread is not a daemon, and the poll chain may still have work queued on it.

The waits have a similar problem. assertThrows(ExecutionException.class, job::get) and the matching cancelled::get call the no-argument get, which blocks with no limit. These tests exist to catch a poll loop that fails to end its future. If Job.poll ever stops completing the future for TIMED_OUT, CANCELLED or a failed fetch, the test does not report that. It waits forever. The first test also writes poll(() -> Job.Status.TIMED_OUT, executor)::get. That method reference evaluates the receiver eagerly, so the poll starts while the assertThrows argument list is still being built. The code works, but it reads as if the poll happens inside the assertion.

I want the JUnit lifecycle to own the executor. A field set in a @BeforeEach method gives each test a fresh single-thread executor, and an @AfterEach method calls shutdownNow on it. I pick shutdownNow over shutdown for the teardown because its job is to clean up after a failure: it should drop any poll still queued and interrupt a running one rather than wait for it. The poll helper then reads the field, so it loses its executor parameter and becomes an instance method. It is private, so nothing outside the class depends on its signature. The anonymous GraphStudioClient inside it already refers to the name executor, which now resolves to the field.

I considered try-with-resources on the executor. ExecutorService is only AutoCloseable on newer JDKs, and close() waits for tasks to finish, which is the wrong behaviour after a failed assertion. A try/finally in each test would work, but it repeats the same lines in every method. The lifecycle annotations express that setup and teardown more directly.

The second test must keep its explicit executor.shutdown() and awaitTermination. Those lines are part of the check: they let any queued poll run before fetches is read, so the count of 1 proves that no further fetch was scheduled. After that test the teardown's shutdownNow runs on an executor that has already terminated, which does nothing. The comments in that test stay true as they are.

For the waits I replace each get() with get(1, TimeUnit.SECONDS) inside a lambda. Job probably extends CompletableFuture, as its use of isCancelled and get suggests, so the timed overload is available. Under the new lines a TIMED_OUT status still gives an ExecutionException whose cause is a JobTimeoutException, and CANCELLED still gives a CancellationException from the timed get. If the future never completes, get throws TimeoutException after one second instead of blocking. assertThrows then fails the test, reporting the unexpected exception type, and the teardown stops the executor. No check becomes looser: every assertion keeps its expected type and message, and assertTrue(cancelled.isCancelled()) and assertEquals(1, fetches.get()) stay as they are. In the first test I assign the polled job to a local before asserting, so the poll visibly starts before the wait.

Take a server that keeps reporting STARTED because of a regression in the terminal-state handling. With the present lines, timedOutAndCancelledJobsEndTheFuture blocks in get indefinitely and its executor never shuts down. With the new lines, get gives up after one second, the test fails on a TimeoutException, and shutdownNow clears the pending poll. In the normal case, a supplier that throws IllegalStateException("network down") gives the same outcome before and after the change: an ExecutionException from get, termination within one second, and exactly one fetch.

The file's header comment says the helper polls "on the given executor", which stops being true once the parameter goes. I rewrite it to describe the per-test executor, the guaranteed shutdown and the bounded waits. The helper's own doc comment changes to match. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests how Job.poll ends its future for terminal server states and for a failing status fetch,
  * with no server at all. The poll helper subclasses GraphStudioClient so that getJob returns a job
- * whose status comes from the given supplier, and it polls every millisecond on the given
- * executor. Because getJob is overridden, status fetches never reach the unreachable URI.
+ * whose status comes from the given supplier, and it polls every millisecond on an executor
+ * that each test gets fresh and that is shut down after it, even when an assertion fails. Every
+ * wait on a future is bounded, so a poll that never ends fails the test instead of hanging it.
+ * Because getJob is overridden, status fetches never reach the unreachable URI.
  */
 package oracle.pg.rdbms;
 
@@ -24,14 +26,31 @@
 import oracle.pg.rdbms.exception.JobTimeoutException;
 import oracle.pg.rdbms.internal.adb.GraphStudioClient;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JobTest {
 
+    /** Runs the polling of the job under test; fresh for each test. */
+    private ExecutorService executor;
+
+    @BeforeEach
+    void startExecutor() {
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @AfterEach
+    void stopExecutor() {
+        // shutdownNow also stops a poll that an assertion failure left scheduled.
+        executor.shutdownNow();
+    }
+
     /**
-     * Polls a client whose server reports the status that the given source gives for every job.
+     * Polls, on this test's executor, a client whose server reports the status that the given
+     * source gives for every job.
      */
-    private static Job poll(Supplier<Job.Status> serverStatus, ExecutorService executor) {
+    private Job poll(Supplier<Job.Status> serverStatus) {
         AdbGraphClientConfiguration config = AdbGraphClientConfiguration.builder().jobPollInterval(1).build();
         GraphStudioClient client = new GraphStudioClient(config, executor, URI.create("http://127.0.0.1:1"), () -> "") {
             @Override
@@ -44,27 +63,25 @@
 
     @Test
     void timedOutAndCancelledJobsEndTheFuture() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // TIMED_OUT ends the future exceptionally, with JobTimeoutException as the cause.
-        ExecutionException timedOut = assertThrows(ExecutionException.class, poll(() -> Job.Status.TIMED_OUT, executor)::get);
-        assertInstanceOf(JobTimeoutException.class, timedOut.getCause());
+        Job timedOut = poll(() -> Job.Status.TIMED_OUT);
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> timedOut.get(1, TimeUnit.SECONDS));
+        assertInstanceOf(JobTimeoutException.class, failure.getCause());
         // CANCELLED cancels the future itself rather than failing it.
-        Job cancelled = poll(() -> Job.Status.CANCELLED, executor);
-        assertThrows(CancellationException.class, cancelled::get);
+        Job cancelled = poll(() -> Job.Status.CANCELLED);
+        assertThrows(CancellationException.class, () -> cancelled.get(1, TimeUnit.SECONDS));
         assertTrue(cancelled.isCancelled());
-        executor.shutdown();
     }
 
     @Test
     void aFailedStatusFetchEndsThePolling() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Every fetch throws, and the counter records how many were made.
         Job job = poll(() -> {
             fetches.incrementAndGet();
             throw new IllegalStateException("network down");
-        }, executor);
-        assertThrows(ExecutionException.class, job::get);
+        });
+        assertThrows(ExecutionException.class, () -> job.get(1, TimeUnit.SECONDS));
         executor.shutdown();
         // awaitTermination lets any queued poll run before the count is read, so a count of 1
         // shows that the failure left no further fetch scheduled.
